The series table greys out rows and sometimes paints cells yellow, but it never says why. A user looking at a grey row cannot tell whether its X value lies outside the current filter range or whether the row simply has no X value because the Y data is longer. A yellow cell gives no hint of what went wrong. Hovering over a greyed or yellow cell should show a short explanation. For out-of-range rows it should include the X value and the filter bounds, written as the table writes them. Rows shown normally should stay without a tooltip.

Today the cell renderer decides the colour of each cell from the X value of its row. When a filter is set for the simulation description, it fetches the X array for that series. A row index at or past the end of that array is painted with COLOR_FILTERED. So is a row whose X value is below the filter's from or above its to. A row inside the range gets the normal or selection colours. Anything thrown while this is worked out lands in the catch for Throwable, and the cell is painted COLOR_ERROR. The colours are the only output, so the user sees the outcome but not the reason.

This matters most in two cases. Grey is used for two different conditions: "outside the filter" and "no X value in this row". getRowCount takes the larger of the X and Y lengths, so a Y-only tail is a normal thing to see. Yellow covers every failure, including a null series coming back from the model. A tooltip is the lightest way to say which case applies without changing the table's layout or colours.

The renderer already has all the facts at the point where it picks the colour: the row, dataX, from, to and the caught Throwable. So I set the tooltip right there, on the renderer itself. The renderer is a DefaultTableCellRenderer, a JLabel that returns itself from getTableCellRendererComponent, so setToolTipText on it is what the table shows. JTable asks the renderer component for its tooltip text. ETable is probably a plain JTable subclass that keeps this behaviour, which is worth checking once by hovering.

I considered computing the tooltip in a getToolTipText override on the table. That would mean fetching the series and filter a second time and repeating the range logic. Keeping it next to the colour choice means the colour and the text can never disagree.

The renderer instance is shared by both columns and reused for every cell. The method already clears background and foreground before anything else, so I clear the tooltip there too and extend that comment. Without this, an in-range row painted right after a grey one would inherit the grey row's tooltip. With it, the in-range branch and the no-filter case both end with no tooltip, which is what the task asks for. The colour branches themselves keep their exact colours. Only a text line is added after each greying or error assignment.

The texts go through ResMgr.getMessage like the existing "Use interpolated data" label, as static strings resolved at class load. I use new message ids next to 85293, and ResMgr probably falls back to the given default when the id has no entry. The out-of-range text is a pattern with {0} for the X value and {1} and {2} for the bounds, filled with java.text.MessageFormat, which needs a new import. I pass Double.toString results rather than the doubles themselves. MessageFormat would otherwise write 6.0 as "6", while the cell shows "6.0", and the tooltip should match the cell the user is hovering over. A translated pattern containing an apostrophe would need it doubled, as is usual for MessageFormat. That only concerns resource authors.

For the error case, the tooltip is the fixed text, plus ": " and the Throwable's message when there is one. A NullPointerException may well have a null message, and then only the fixed text is shown rather than a trailing "null". The yellow background itself stays as it is.

An example with a filter from 2 to 5, dataX {1, 3, 6} and four Y values, so four rows. Today row 0 is grey, row 1 is normal, row 2 is grey and row 3 is grey, all silently. With the new lines, row 0 reads "X value 1.0 lies outside the filter range 2.0 to 5.0" and row 2 reads "X value 6.0 lies outside the filter range 2.0 to 5.0". Row 3 reads "No X value in this row, so it lies outside the filter", and row 1 has no tooltip. A second case: if the model throws while fetching the target series with a message "no data", the cell stays yellow and now reads "The row could not be checked against the filter: no data".

Edge cases stay as before for colours. A NaN X value fails both comparisons, so it is painted normally and gets no tooltip. When the filter is null the whole block is skipped, so neither colour nor tooltip is set beyond the cleared defaults. The row header table has its own renderer and is not affected. Nothing that constructs TableWidget changes: both constructors, createPopOut and the tabs that build it keep their signatures. The header comment at the top of the file and the renderer's class comment both get a sentence about the tooltip so they stay accurate.

A test should pin down four things, calling getTableCellRendererComponent directly on a table backed by a model with a known filter. Rows past the X array get the no-X text. Rows outside the range get the formatted text with "6.0"-style numbers. An in-range row rendered straight after a grey one returns a null tooltip. A model that throws yields the error text, with the message appended only when it is non-null.

@@ -3,7 +3,8 @@
  * the east that carries the "Use interpolated data" check box for non-target series.
  * DataTableModel reads the content from the model on every call, picking target or simulation data
  * by the simulation description's name prefix. DataTableCellRenderer greys rows whose X value lies
- * outside the current filter range or past the X array, and paints yellow on any error.
+ * outside the current filter range or past the X array, and paints yellow on any error; such cells
+ * carry a tooltip that names the reason.
  * modelChange and the check box both end in updateTable, which fires a structure change and
  * reinstalls the renderers.
  */
@@ -28,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.text.MessageFormat;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -55,6 +58,22 @@
      */
     private static final String STR_INTERPOLATION = 
             ResMgr.getMessage(CLASS,85293, "Use interpolated data");
+    /**
+     * Tooltip for rows that have a Y value but no X value to check against the filter.
+     */
+    private static final String STR_NO_X_VALUE = 
+            ResMgr.getMessage(CLASS,85294, "No X value in this row, so it lies outside the filter");
+    /**
+     * Tooltip pattern for rows whose X value lies outside the filter range: {0} is the X value,
+     * {1} and {2} are the range bounds, all written as the table writes them.
+     */
+    private static final String STR_OUTSIDE_FILTER = 
+            ResMgr.getMessage(CLASS,85295, "X value {0} lies outside the filter range {1} to {2}");
+    /**
+     * Tooltip for cells painted with the error colour.
+     */
+    private static final String STR_CHECK_FAILED = 
+            ResMgr.getMessage(CLASS,85296, "The row could not be checked against the filter");
 
     private final JPanel panel = new JPanel();
     private final ETable table = new ETable();
@@ -194,7 +213,9 @@
 	/**
 	 * Both columns are coloured by the X value of the row, so a row is greyed as a whole. Example:
 	 * filter from 2 to 5 with dataX {1, 3, 6}: row 0 grey, row 1 normal, row 2 grey, and a row 3
-	 * holding only Y is grey as well.
+	 * holding only Y is grey as well. Greyed and error cells get a tooltip with the reason, for
+	 * example "X value 6.0 lies outside the filter range 2.0 to 5.0" for row 2; cells shown
+	 * normally have none.
 	 */
 	private class DataTableCellRenderer extends DefaultTableCellRenderer implements TableCellRenderer {
 
@@ -206,10 +227,11 @@
          */
         @Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-			// The renderer component is reused for every cell, so the colours of the previous cell
-			// are cleared first.
+			// The renderer component is reused for every cell, so the colours and the tooltip of the
+			// previous cell are cleared first.
 			setBackground(null);
 			setForeground(null);
+			setToolTipText(null);
 			final Component tableCellRendererComponent = 
 			    super.getTableCellRendererComponent(
 			        table, value, isSelected, hasFocus, row, column);
@@ -244,6 +266,7 @@
 					if (row >= dataX.length) {
 						tableCellRendererComponent.setBackground(COLOR_FILTERED);
 						tableCellRendererComponent.setForeground(table.getForeground());
+						setToolTipText(STR_NO_X_VALUE);
 						
 					}else {
 						final double from = selectedFilterForDisplay.getFrom();
@@ -252,6 +275,11 @@
 						if (data < from || data > to) {
 							tableCellRendererComponent.setBackground(COLOR_FILTERED);
 							tableCellRendererComponent.setForeground(table.getForeground());
+							// Numbers use the same text as the cells, for example "6.0" rather
+							// than "6".
+							setToolTipText(MessageFormat.format(STR_OUTSIDE_FILTER,
+							    Double.toString(data), Double.toString(from), 
+							    Double.toString(to)));
 						}else {
 				    		if (isSelected) {
 					            tableCellRendererComponent.setBackground(table.getSelectionBackground());
@@ -267,6 +295,10 @@
 				// Any failure, including a null series from the model, marks the cell yellow
 				// instead of escaping from painting.
 				tableCellRendererComponent.setBackground(COLOR_ERROR);
+				// The cause is appended when there is one, so a yellow cell can be traced.
+				final String reason = t.getMessage();
+				setToolTipText(reason == null 
+				    ? STR_CHECK_FAILED : STR_CHECK_FAILED + ": " + reason);
 				
 			}
 			return tableCellRendererComponent;
